The named text styles set a size, a weight and a family but no line height, so wrapped text is spaced by whatever metrics the bundled font file carries. Two styles of the same size, one hybrid and one Inter, can therefore take different heights in the same layout. Give every named style a fixed line height that suits its size, the same for both families at equal size. It should hold for every line, including single-line text, with the glyphs centred in it. Text blocks will change height; sizes, weights, families and existing style names must stay as they are.

Each named style today copies a base and sets `fontSize` and `fontFamily`, and nothing else. The bases set only `fontWeight`. `lineHeight` therefore stays at its default, `TextUnit.Unspecified`, and Compose falls back to the ascent and descent stored in the font file. The spacing of a paragraph is decided by the font vendor rather than by the design system.

That matters most because there are two families in play at the same sizes. `hybridTitleLarge` and `interTitleLargeSemibold` are both 20 sp, and `hybridBodyLargeMedium` shares 16 sp with `interBodyLargeRegular` and `interBodyLargeSemibold`. Nothing in the styles makes the two families agree on height, and two unrelated typefaces probably have different metrics. A row that mixes them can look uneven, and swapping one for the other can move the content below.

The natural place for the value is beside `fontSize` in each `copy` call, because a line height only makes sense relative to a size. The bases cannot hold it: `interRegularBase` alone is copied at 48, 40, 32, 20, 18, 16, 14 and 12 sp. I keep it as a plain `lineHeight` argument, so a reader sees size and height together on the same style.

For the values I use 56 for 48 sp, 48 for 40, 40 for 32, 32 for 24, 28 for 20, 26 for 18, 24 for 16, 20 for 14 and 16 for 12. Large text gets a proportionally tighter line, about 1.17 times the size at 48 sp, while body text at 16 sp gets 1.5. The rule that matters for mixing families is that equal sizes always get equal heights, so all three 16 sp styles use 24 and both 20 sp styles use 28.

Setting `lineHeight` alone is not quite enough. By default Compose trims the extra space above the first line and below the last one, so a single-line label would still be as tall as its font metrics make it, and the mixed row would stay uneven. I therefore also set a `LineHeightStyle` with `Trim.None`, which keeps the full height on every line, and `Alignment.Center`, which splits the extra space evenly above and below the glyphs. This part does not depend on size, so it belongs in the four bases, and every `copy` carries it along. The bases set no `lineHeight` themselves, so they still impose no particular height on anyone who uses them directly.

Take a three-line paragraph in `interBodyLargeRegular`. Under the present lines its `lineHeight` is unspecified, so its height is three times whatever the Inter regular file asks for at 16 sp. Under the new lines each line is 24 sp, so the block is 72 sp tall. For a single line, `hybridTitleLarge` next to `interTitleLargeSemibold` today gives two heights derived from two fonts; afterwards both are 28 sp, while the size stays at 20 sp and the weights stay Normal and SemiBold.

I considered expressing the heights in `em`, which would follow a caller who overrides the size. Several ratios come out awkward, though, such as 26 over 18, and the numbers would no longer read as the values a designer works with. The cost of `sp` is that someone who writes `interBodyLargeRegular.copy(fontSize = 28.sp)` keeps a 24 sp line, which is too tight. I state this in the comment on the shared line height style, and any callers that override only the size still have to be checked.

Order of declaration matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the shared line height style has to stand above `interRegularBase`; if it stood below, the compiler would reject the bases for using a variable that is not yet initialised. It can be private, because other code gets it through the styles. The one new import is `LineHeightStyle` from the text library already in use. The comments that say the bases set only a weight, and those on the 40 sp display style and the 16 sp hybrid style, also need to mention the heights.

The visible effect is that layouts shift a little wherever these styles are used. Containers with a hard-coded height are the likely trouble spot, especially around single-line labels, and the 48 sp hybrid style deserves a look for tall accents inside its 56 sp line. Trimming also interacts with Android's font padding: recent Compose releases turn that padding off by default, so I should confirm that the project's version does so.

A plain unit test can pin this down without rendering. It should check the `fontSize` and `lineHeight` pair of every named style, confirm that styles of equal size have equal line heights across both families, and confirm that each style carries a `lineHeightStyle` with `Trim.None`. It is also worth asserting the existing weights and families, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Defines the Compose text styles for the design system. Two font families map each weight and
- * style pair to a bundled font file. Four base styles set only a weight, and each named style
- * copies one base and adds a size and a family. Compose picks the face from the family by the
+ * style pair to a bundled font file. Four base styles set a weight and a shared line height style,
+ * and each named style copies one base and adds a size, a line height and a family. Styles of the
+ * same size get the same line height in both families. Compose picks the face from the family by the
  * style's weight, so a style renders with the file registered at that weight. The base name does
  * not decide the family; the fontFamily given to the copy does.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
 // Font families
@@ -47,48 +49,64 @@
     Font(R.font.inter_black, FontWeight.Black, FontStyle.Normal)
 )
 
+/**
+ * Centers the glyphs in the line height and keeps the full height on the first and last line, so
+ * single-line text is as tall as its style says. The line heights are fixed in sp: a copy that
+ * changes the fontSize of a named style should set a matching lineHeight too.
+ */
+private val centeredLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None
+)
+
 // Base definitions
-val interRegularBase = TextStyle(fontWeight = FontWeight.Normal)
+val interRegularBase = TextStyle(fontWeight = FontWeight.Normal, lineHeightStyle = centeredLineHeightStyle)
 /**
  * Shared by both hybrid Medium styles, which resolve to the f37hybrid_medium file at W500.
  */
-val interMediumBase = TextStyle(fontWeight = FontWeight.Medium)
+val interMediumBase = TextStyle(fontWeight = FontWeight.Medium, lineHeightStyle = centeredLineHeightStyle)
 /**
  * Every copy of this base in this file uses the Inter family, at 20, 16, 14 or 12 sp.
  */
-val interSemiBoldBase = TextStyle(fontWeight = FontWeight.SemiBold)
+val interSemiBoldBase = TextStyle(fontWeight = FontWeight.SemiBold, lineHeightStyle = centeredLineHeightStyle)
 /**
  * Bold is W700, the heaviest weight the hybrid family registers, while Inter goes on to ExtraBold
  * and Black.
  */
-val interBoldBase = TextStyle(fontWeight = FontWeight.Bold)
+val interBoldBase = TextStyle(fontWeight = FontWeight.Bold, lineHeightStyle = centeredLineHeightStyle)
 
 // Display styles
-val hybridDisplayLarge = interRegularBase.copy(fontSize = 48.sp, fontFamily = hybridFontFamily)
+val hybridDisplayLarge = interRegularBase.copy(fontSize = 48.sp, lineHeight = 56.sp, fontFamily = hybridFontFamily)
 /**
- * Display sizes step down by 8 sp (48, 40, 32), all in the hybrid regular face at W400.
+ * Display sizes step down by 8 sp (48, 40, 32), all in the hybrid regular face at W400. Their line
+ * heights step down with them (56, 48, 40).
  */
-val hybridDisplayMedium = interRegularBase.copy(fontSize = 40.sp, fontFamily = hybridFontFamily)
-val hybridDisplaySmall = interRegularBase.copy(fontSize = 32.sp, fontFamily = hybridFontFamily)
+val hybridDisplayMedium = interRegularBase.copy(fontSize = 40.sp, lineHeight = 48.sp, fontFamily = hybridFontFamily)
+val hybridDisplaySmall = interRegularBase.copy(fontSize = 32.sp, lineHeight = 40.sp, fontFamily = hybridFontFamily)
 
 // Headline styles
-val hybridHeadlineSmallMedium = interMediumBase.copy(fontSize = 24.sp, fontFamily = hybridFontFamily)
+val hybridHeadlineSmallMedium = interMediumBase.copy(
+    fontSize = 24.sp,
+    lineHeight = 32.sp,
+    fontFamily = hybridFontFamily
+)
 
 // Title styles
-val hybridTitleLarge = interRegularBase.copy(fontSize = 20.sp, fontFamily = hybridFontFamily)
-val interTitleLargeSemibold = interSemiBoldBase.copy(fontSize = 20.sp, fontFamily = interFontFamily)
-val interTitleMediumRegular = interRegularBase.copy(fontSize = 18.sp, fontFamily = interFontFamily)
+val hybridTitleLarge = interRegularBase.copy(fontSize = 20.sp, lineHeight = 28.sp, fontFamily = hybridFontFamily)
+val interTitleLargeSemibold = interSemiBoldBase.copy(fontSize = 20.sp, lineHeight = 28.sp, fontFamily = interFontFamily)
+val interTitleMediumRegular = interRegularBase.copy(fontSize = 18.sp, lineHeight = 26.sp, fontFamily = interFontFamily)
 
 // Body styles
-val interBodyLargeRegular = interRegularBase.copy(fontSize = 16.sp, fontFamily = interFontFamily)
+val interBodyLargeRegular = interRegularBase.copy(fontSize = 16.sp, lineHeight = 24.sp, fontFamily = interFontFamily)
 /**
- * Same 16 sp as the Inter body styles, but in the hybrid family at Medium weight.
+ * Same 16 sp size and 24 sp line height as the large Inter body styles, but in the hybrid family
+ * at Medium weight.
  */
-val hybridBodyLargeMedium = interMediumBase.copy(fontSize = 16.sp, fontFamily = hybridFontFamily)
-val interBodyLargeSemibold = interSemiBoldBase.copy(fontSize = 16.sp, fontFamily = interFontFamily)
-val interBodySmallRegular = interRegularBase.copy(fontSize = 14.sp, fontFamily = interFontFamily)
-val interBodySmallSemibold = interSemiBoldBase.copy(fontSize = 14.sp, fontFamily = interFontFamily)
+val hybridBodyLargeMedium = interMediumBase.copy(fontSize = 16.sp, lineHeight = 24.sp, fontFamily = hybridFontFamily)
+val interBodyLargeSemibold = interSemiBoldBase.copy(fontSize = 16.sp, lineHeight = 24.sp, fontFamily = interFontFamily)
+val interBodySmallRegular = interRegularBase.copy(fontSize = 14.sp, lineHeight = 20.sp, fontFamily = interFontFamily)
+val interBodySmallSemibold = interSemiBoldBase.copy(fontSize = 14.sp, lineHeight = 20.sp, fontFamily = interFontFamily)
 
 // Caption styles - Inter only
-val interCaptionRegular = interRegularBase.copy(fontSize = 12.sp, fontFamily = interFontFamily)
-val interCaptionSemibold = interSemiBoldBase.copy(fontSize = 12.sp, fontFamily = interFontFamily)
+val interCaptionRegular = interRegularBase.copy(fontSize = 12.sp, lineHeight = 16.sp, fontFamily = interFontFamily)
+val interCaptionSemibold = interSemiBoldBase.copy(fontSize = 12.sp, lineHeight = 16.sp, fontFamily = interFontFamily)
